The level page URL is built by pasting the level figures and the avatar address straight into the query string. An avatar address that carries its own query (with '?', '&' or '=') is split into stray parameters, so the page gets a truncated headurl. Non-ASCII or reserved characters in the short figures are not escaped either. A missing value reaches the page as the literal text "null". Each value should arrive at the page intact as a single parameter, and a missing value should arrive as an empty one. Parameter names and their order stay the same.

Once the user info lookup returns a non-null user, the inner Action1 builds the page address by plain string concatenation. It takes the fixed page address, then "?lv=" and myLevel.getLevel(), then "&fan=", "&disc=" and "&experience=" with the three short values, and finally "&headurl=" with userInfo.getHeadImgUrl(). Nothing is escaped. The inline comment even says the values are joined "as raw strings". The web view then loads whatever text comes out.

The avatar value is the real problem. A head image address is itself a URL. Image hosts commonly add their own query for resizing or cache busting. Take an avatar address ending in "?size=large&v=2". Today the page receives headurl cut off at "?size=large", plus a separate parameter v=2 that it never asked for. A '#' in the avatar would be worse, because everything after it becomes a fragment and is never seen as query data at all. The short figures are probably display strings, maybe with a unit suffix that is not ASCII. Raw non-ASCII in a URL handed to loadUrl depends on the web view's own tolerance and is not a well-formed query.

There is a second, smaller flaw in the same concatenation. Java string concatenation turns a null reference into the four characters "null". If getHeadImgUrl() returns null, which can happen for a user who never set an avatar, the page gets headurl=null. It would then probably try to load an image from a relative path called "null". Sending an empty parameter lets the page fall back to whatever default it shows for a missing avatar.

The fix I want is to percent-encode every value before it joins the query string. URLEncoder.encode with the UTF-8 charset is in the standard library and is the right tool for a single query value. It encodes ':', '/', '?', '&', '=' and '#' and converts non-ASCII to UTF-8 percent escapes. The avatar example above becomes headurl=http%3A%2F%2F followed by the host and path, with the trailing query as %3Fsize%3Dlarge%26v%3D2. The page sees exactly one headurl, and decoding it gives back the original address. A plain level number such as 5 is unaffected and still arrives as lv=5.

I considered encoding only the avatar, since it is the value most likely to break. But the short values are opaque strings from the server, and encoding a value that needs no escaping returns it unchanged. Encoding all five values uniformly costs nothing and removes the question of which values are safe. I also considered android.net.Uri.Builder with appendQueryParameter. That would mean rebuilding the fixed address through a parser and calling an API this file does not use yet. A small encoder on the existing concatenation keeps the address text and the parameter order exactly as they are.

To keep the callback readable, I am moving the URL assembly out of the anonymous Action1 into a private static method that takes the MyLevel and UserInfo. I am adding a second helper that encodes one value. The helper takes Object, because I do not want to assume whether getLevel() returns a number or a string. A primitive simply autoboxes. It maps null to an empty string, and otherwise encodes String.valueOf(value). The charset name goes into a private constant next to INTENT_TITLE.

URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is guaranteed on the platform. I catch it and fall back to the unencoded text, which is no worse than today. The file's class header says the level figures and avatar go in as query parameters, and I will say there that they are percent-encoded. The inline comment about raw strings becomes false, so I am replacing it with one that says why each value is encoded. The comment above the null check still holds and stays.

One behaviour a caller of the page might notice is the form-style encoding. URLEncoder turns a space into '+', not %20. A standard query parser such as URLSearchParams reads '+' as a space. A page that hand-decodes location.search with decodeURIComponent alone would not. The mylevel page probably reads its parameters in the usual way, but that still has to be checked on the page side. None of the current values are likely to contain spaces anyway. The parameter names lv, fan, disc, experience and headurl and their order are unchanged, so the contract with the page is otherwise the same.

Nothing else in the flow changes. sendRequest still shows the mask and calls getMyLevel. The level request keeps its scheduler composition and error toast. A null user still returns early without loading anything. launchActivity and the intentTitle extra are untouched, so starting the screen with a title still works the same way, both from the system message screen and through a Robolectric build with that extra.

A test should pin down the URL string handed to the web view. With a MyLevel whose level is 3 and an avatar ending in "?a=1&b=2", the loaded URL should contain headurl= followed by the encoded address, with %3Fa%3D1%26b%3D2 in it. It should contain no bare "&b=". With a null avatar it should end in "&headurl=" with nothing after it rather than "headurl=null". A short value holding a non-ASCII suffix should come out as UTF-8 percent escapes. A plain numeric level should stay readable as lv=3.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's level page by loading a web page into the inherited web view, passing level
- * figures and the user's avatar as query parameters. onCreate only runs the parent's network
+ * figures and the user's avatar as percent-encoded query parameters. onCreate only runs the
+ * parent's network
  * check, and the level request is issued from sendRequest. That request runs off the main thread
  * and reports back on it. Each level it emits triggers a user-info lookup, and only a non-null
  * user leads to the page URL being built and loaded.
@@ -20,11 +21,19 @@
 import rx.Subscriber;
 import rx.functions.Action1;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MyLevelActivity extends HtmlActivity {
     /**
      * Intent key under which launchActivity stores the page title.
      */
     private static final String INTENT_TITLE = "intentTitle";
+
+    /**
+     * Charset used to percent-encode each query value of the level page URL.
+     */
+    private static final String QUERY_CHARSET = "UTF-8";
 
     /**
      * Starts this screen from any Context, attaching the given title to the intent.
@@ -71,15 +80,42 @@
                                 // Without user info no URL is built and the web view keeps its
                                 // current page.
                                 if (userInfo == null) return;
-                                // The query string joins level, short fan, disc and experience
-                                // values and the avatar URL as raw strings in that order.
-                                wvForCommon.loadUrl("http://h5host.example/mylevel.html?lv=" + myLevel.getLevel()
-                                        +"&fan=" + myLevel.getShortFan() +"&disc=" + myLevel.getShortDisc() + "&experience=" + myLevel.getShortExp()+ "&headurl=" + userInfo.getHeadImgUrl());
+                                // Every value is encoded before it joins the query string, so an
+                                // avatar URL carrying its own '?', '&' or '=' stays one parameter.
+                                wvForCommon.loadUrl(buildLevelUrl(myLevel, userInfo));
                             }
                         });
                     }
                 });
 
+    }
+
+    /**
+     * Builds the level page URL. Level, short fan, disc and experience values and the avatar URL
+     * are joined in that order, each one percent-encoded so reserved characters cannot split or
+     * add parameters. A missing value is sent as an empty parameter rather than the text "null".
+     */
+    private static String buildLevelUrl(MyLevel myLevel, UserInfo userInfo) {
+        return "http://h5host.example/mylevel.html?lv=" + encodeQueryValue(myLevel.getLevel())
+                + "&fan=" + encodeQueryValue(myLevel.getShortFan())
+                + "&disc=" + encodeQueryValue(myLevel.getShortDisc())
+                + "&experience=" + encodeQueryValue(myLevel.getShortExp())
+                + "&headurl=" + encodeQueryValue(userInfo.getHeadImgUrl());
+    }
+
+    /**
+     * Percent-encodes a single query value; null becomes an empty string.
+     */
+    private static String encodeQueryValue(Object value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(String.valueOf(value), QUERY_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available on the platform; fall back to the raw text regardless.
+            return String.valueOf(value);
+        }
     }
 
 
